The extended attribute parser crashes with a bare StringIndexOutOfBoundsException instead of a clear error on several kinds of sloppy input. This happens when an entry has no '=', when the text ends with "|||" or doubles it, and when the column's extended attribute text is empty or only whitespace. An entry like "=x" is reported as an unknown attribute with an empty name.

Wanted:
- Blank text should mean "no extended attributes".
- Empty pieces left by stray delimiters should be ignored.
- Entries missing the '=' or the name should be rejected with the same kind of IllegalArgumentException the parser already uses for bad names, with a message that says what is wrong.

The constructor takes the column's extended attribute text and splits it on "|||". Each piece is split at the first '=', the name before it is trimmed, and the name goes through the duplicate check and the kind lookup. The untrimmed remainder becomes the value. Only two kinds of bad input are checked deliberately: a repeated name and a name that the lookup map does not know. Both abort construction with an IllegalArgumentException. Everything else assumes that each piece is a well-formed "name=value".

That assumption is where it breaks. The separator comes from StringsKt.indexOf, which returns -1 when there is no '='. The next line, attribute.substring(0, separator), is then substring(0, -1), which throws StringIndexOutOfBoundsException. So any piece without an '=' produces a low-level exception instead of the IllegalArgumentException the rest of the class uses. Such a piece can be a genuine typo like "MobileValidation", but it can also be an empty string.

Empty strings are easy to produce. The splitting loop adds the tail after the last delimiter unconditionally, so "A=1|||" splits into "A=1" and "". Likewise "A=1||||||B=2" splits into "A=1", "" and "B=2". When the whole text is "", the no-delimiter branch wraps it into a one-element list holding "". Each of these empty pieces reaches substring(0, -1) and crashes.

With the present lines, "A=1|||" handles "A=1" normally and then throws StringIndexOutOfBoundsException on the empty tail, so the parser is never built. Under the new lines the empty tail is skipped. The list holds a single pair for A, assuming A is a known name.

For the text "MobileValidation" the present lines throw the same index exception. The new lines throw an IllegalArgumentException whose message quotes the entry and says it has no '=' between name and value.

Blank input is the simplest case to settle. Empty or whitespace-only text carries no attributes, and the class already has a representation for that: attributes is null when getExtendedAttributes returns null. I widen the outer condition so that blank text takes the same null path. I use StringsKt.isBlank, from the same Kotlin text helpers the file already calls, rather than a Java check. Callers that iterate parser.attributes already have to cope with null, so this adds no new state for them.

Blank pieces inside otherwise valid text get the same treatment: I skip them at the top of the loop, before the duplicate check. They never reach the names set or the lookup. I considered two alternatives. Filtering empty strings inside the splitting loop would miss whitespace-only pieces such as "A=1||| |||B=2". Rejecting stray delimiters as an error would be stricter than needed, since such a piece says nothing that could be misread. One consequence is that text made only of delimiters, such as "|||", is not blank as a whole, yet every piece is skipped, so attributes ends up as an empty list rather than null. I think that is acceptable and document it on the field.

A missing '=' is different. The piece has content, and guessing whether it was meant as a name with an empty value would hide a real mistake in the template. So it is rejected with an IllegalArgumentException. The existing messages come from string resources, one through R.string and one through a raw id. There is no resource for this case, and I do not want this class to depend on one that does not exist, so the two new messages are plain literals that quote the offending entry. The exception type matches the existing errors, so code that probably catches IllegalArgumentException around getExtendedAttributesParser in UdfTemplate handles these too.

An empty name is the last gap. With "=x" the trimmed key is "", names.add accepts it, and the lookup returns null (almost certainly, as no kind should be registered under an empty name). The user then sees the unknown-name message with nothing where the name should be, which is confusing. I check for an empty key right after trimming and reject it with its own message. Because the check comes before names.add, two entries "=x|||=y" report the missing name rather than a duplicate empty name. The new check also catches whitespace-only names such as "  =x", since the key is trimmed first.

Nothing changes for input that works today. Well-formed entries still split at the first '=', keys are still trimmed, and values still keep their spaces. Duplicate and unknown names produce the same resources and messages as before, and the order of pairs still follows the source text.

The header comment, the attributes field comment and the splitting example comment all describe behaviour that shifts, so I update them. I also note at the else branch that it now covers blank text.

A test should check these cases:
- Null, "" and "   " all give null attributes.
- "A=1|||" and "A=1||||||B=2" give one and two pairs respectively.
- "|||" gives an empty list.
- "MobileValidation" and "=x" each throw IllegalArgumentException rather than StringIndexOutOfBoundsException.
- "MobileValidation=a=b" still yields the value "a=b".
- A repeated name still raises the duplicate error.

@@ -2,8 +2,9 @@
  * Turns a template column's extended attribute text into an ordered list of (kind, value) pairs,
  * resolving each entry name through a lazily built name-to-kind map shared by all instances. The
  * constructor does all the work, so a parser is complete once built, and attributes is null when
- * the column has no extended attributes. A duplicate or unknown name aborts construction with an
- * IllegalArgumentException.
+ * the column has no extended attributes or only blank text. Blank entries left by doubled or
+ * trailing delimiters are skipped. A duplicate or unknown name, an entry without '=' or an entry
+ * with an empty name aborts construction with an IllegalArgumentException.
  */
 package cz.quamefen.heliosmobile.db.entities;
 
@@ -33,7 +34,8 @@
 
     /**
      * Holds kotlin Pair entries of kind and raw value in source order, or null when the column had
-     * no extended attribute text.
+     * no extended attribute text or only blank text. It is empty when the text holds nothing but
+     * delimiters and blank entries.
      */
     public final ArrayList attributes;
 
@@ -47,7 +49,8 @@
         Set names = new LinkedHashSet<>();
         String extendedAttributes = column.getExtendedAttributes();
         ArrayList list;
-        if (extendedAttributes != null) {
+        // Empty or whitespace-only text carries no attributes and is treated like missing text.
+        if (extendedAttributes != null && !kotlin.text.StringsKt.isBlank(extendedAttributes)) {
             // Položky jsou oddělené "|||", každá má tvar jméno=hodnota.
             String[] delimiters = {"|||"};
             String delimiter = delimiters[0];
@@ -62,6 +65,7 @@
                     int start = 0;
                     // Example: "A=1|||B=2" finds the delimiter at 3, adds "A=1", moves start to 6,
                     // finds no further delimiter, and the tail "B=2" is added after the loop.
+                    // "A=1|||" ends with an empty tail "", which the loop below skips.
                     do {
                         split.add(extendedAttributes.subSequence(start, index).toString());
                         start = delimiter.length() + index;
@@ -77,11 +81,22 @@
             int count = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
             list = new ArrayList<>(count);
             for (String attribute : (Iterable<String>) parts) {
+                // Blank pieces come from doubled or trailing delimiters, e.g. "A=1||||||B=2" or
+                // "A=1|||"; they carry no attribute and are skipped.
+                if (kotlin.text.StringsKt.isBlank(attribute)) {
+                    continue;
+                }
                 // Only the first '=' splits an entry, so in "MobileValidation=a=b" the value is
                 // "a=b".
                 int separator = kotlin.text.StringsKt.indexOf(attribute, "=", 0, false);
+                if (separator == -1) {
+                    throw new IllegalArgumentException("Extended attribute entry \"" + attribute + "\" has no '=' between name and value");
+                }
                 String rawKey = attribute.substring(0, separator);
                 String key = kotlin.text.StringsKt.trim((CharSequence) rawKey).toString();
+                if (key.length() == 0) {
+                    throw new IllegalArgumentException("Extended attribute entry \"" + attribute + "\" has no name before '='");
+                }
                 if (!names.add(key)) {
                     throw new IllegalArgumentException(HeliosMobile.instance.getString(R.string.extended_attribute_name_duplicated, key));
                 }
@@ -94,6 +109,7 @@
                 list.add(new kotlin.Pair(kind, value));
             }
         } else {
+            // Missing or blank text: the column has no extended attributes.
             list = null;
         }
         attributes = list;
